Searching for users can return the viewer's own account, and that row still shows the chat icon. Tapping it sends the row position to the chat callback as if the viewer could open a conversation with themselves. The adapter cannot currently tell which row belongs to the viewer. The screen should be able to say which user code is the viewer's own. That row should then show no chat icon and ignore chat taps, while every other row behaves as it does today. Screens that never provide their own code must keep today's behaviour unchanged.

Today every bound row gets the same treatment. The level view, nickname, code, signature and avatar are filled from the UserBean at that position. Nothing in onBindViewHolder touches ivChat, so the chat icon keeps whatever visibility the layout gives it. The ViewHolder's ivChat listener forwards every tap with a valid adapter position straight to onChatClick. Nothing tells the adapter who is doing the search, so it cannot pick out the one row where chatting makes no sense.

The row is identified by user code. UserBean already offers a plain getUserCode() with no arguments, which the adapter calls when no SearchUserBean is set. I compare against that raw value, not against the getUserCode(color) result. That variant is built for display and probably carries highlight markup, so it would never equal a bare code. The comparison uses TextUtils.equals, so a null code on either side is handled without extra branches. TextUtils is already imported.

I add an optional field for the viewer's own code, with a public setter and a small private isSelf helper. The setter calls notifyDataSetChanged because rows that are already bound must pick up the new visibility. Unlike setSearchUserBean, this setter does not keep only the first value. The viewer's code can reasonably arrive late or change, and nothing depends on it staying fixed. When the field is null or empty, isSelf returns false for every row, so the existing fragment, which never calls the setter, sees exactly what it sees today.

I set the visibility in onBindViewHolder on every bind, GONE for the viewer's row and VISIBLE otherwise. Setting it only in the hide case would be wrong because holders are recycled. A holder that once showed the viewer's row would carry a hidden icon onto some other user's row. Writing both branches each time avoids that.

I also guard the click listener. A GONE view normally receives no taps. However, the guard is cheap, and it covers the short window after an item-level data change such as notifyItemChanged, before the next layout pass rebinds the holders. In that window a tap could land on an icon whose row now belongs to the viewer. The check runs after the existing NO_POSITION early return, so dataList.get(getAdapterPosition()) only ever sees a real position. That keeps the comment about NO_POSITION accurate. The row tap listener is left alone. Opening the viewer's own profile from the results is still reasonable.

I considered two alternatives. One is a general flag that hides the chat icon for all rows. It does not solve this, because only one row is the problem. The other is to have the fragment filter the viewer out of dataList. That changes what the search shows, and the fragment probably also relies on positions matching its own list, so I keep the data intact and only change how the row is presented. The class header comment gains a sentence describing the new behaviour.

Take selfUserCode "10086" as an example. For a row whose bean.getUserCode() is "10086", the icon is currently visible and a tap calls onChatClick(position). With the new code, ivChat is GONE and a stray tap returns early. A row with code "20001" still shows the icon and forwards its position as before. With selfUserCode left null, both rows show the icon and forward taps, identical to today.

Tests should cover three cases. With no code set, every row has a visible icon. With a matching code, exactly that row's icon is GONE and its chat taps never reach onChatClick. The third case binds a recycled holder from the viewer's row to another user, and the icon must become visible again. A further check is that matching still works while a SearchUserBean is set. That confirms the comparison uses the raw code and not the highlighted one.

@@ -3,7 +3,8 @@
  * a SearchUserBean is set, the nickname and code are parsed as HTML. The code is built from the
  * bean's highlight color inside the with_string_text4 format. Before that, plain text is shown.
  * Row taps go to the item listener and chat-icon taps go to OnChatClick, both with the adapter
- * position.
+ * position. When the viewer's own user code is set, the matching row hides its chat icon and
+ * ignores chat taps.
  */
 package com.brimevex.dese.adapter;
 
@@ -34,6 +35,26 @@
     private SearchUserBean searchUserBean;
     private MyOnItemClickListener itemClickListener;
     private OnChatClick onChatClick;
+    /**
+     * The viewer's own user code; the row with this code offers no chat. Null or empty disables
+     * the check.
+     */
+    private String selfUserCode;
+
+    /**
+     * Sets the viewer's own user code and rebinds rows so the chat icon is hidden on that row.
+     */
+    public void setSelfUserCode(String selfUserCode) {
+        this.selfUserCode = selfUserCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the raw user code, not the highlighted one.
+     */
+    private boolean isSelf(UserBean bean) {
+        return !TextUtils.isEmpty(selfUserCode) && TextUtils.equals(selfUserCode, bean.getUserCode());
+    }
 
     /**
      * Once a bean is stored, later calls do nothing.
@@ -80,6 +101,8 @@
         // An empty or null signature shows the text931 string instead.
         holder.itemBinding.tvSignature.setText(TextUtils.isEmpty(bean.getSignature()) ? context.getString(R.string.text931) : bean.getSignature());
         ImageLoaderUtils.getInstance().loadCircle(context, bean.getAvatarUrl(), R.drawable.ic_head_default, holder.itemBinding.ivHead);
+        // Set both ways on every bind, since recycled holders may carry a hidden icon.
+        holder.itemBinding.ivChat.setVisibility(isSelf(bean) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +132,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (isSelf(dataList.get(getAdapterPosition()))) {
+                        return;
+                    }
                     if (onChatClick != null) {
                         onChatClick.onChatClick(getAdapterPosition());
                     }
